Managed crystals in a large layout are drawn up to twice as tall and twice as wide. Each glow pulse still spawns only one particle, though, so large crystals look noticeably sparser than small ones. Enlarged crystals should spawn more particles per pulse, in proportion to their size, so their glow density matches. Players on the Decreased particle setting should keep the single particle per pulse.

Today each pulse that passes the phase check and the density roll spawns exactly one GLOW particle. The particle is placed within a box whose height is the age's base height times `scale`, and whose jitter square has side 2*radius, where radius also scales with `scale`. For a managed crystal in the LARGE layout, `scale` is twice the 0.82 + 0.18·cbrt(progress) factor, so it lies between 1.64 and 2.0. That single particle is therefore spread over a region whose face area is roughly `scale` squared times larger than on an ordinary crystal. The visible density drops to about a third of a normal crystal's, even though the same settings apply.

I want the number of particles per pulse to follow that area: the count is the rounded square of `scale`, with a minimum of one. I considered shortening `period` or raising the roll chance instead. Both happen before `scale` is known, because the controller lookup only occurs after the early returns. Moving the lookup earlier would query the controller on every tick rather than only on pulses. Spawning several particles in a burst keeps the existing timing and the `density * 0.75` roll untouched. Only the amount per successful pulse changes, and the new logic stays next to where `height` and `radius` are already derived.

The DECREASED setting already halves `density`. A player who chose it asked for fewer particles, so bursts are suppressed there: the count stays at one. For that, I read the particle status once into a local. The existing MINIMAL and DECREASED checks use the same local, and a flag for DECREASED is kept for the count. Within the loop, each particle draws its own random position and lifetime, so a burst spreads across the crystal instead of stacking. The random-draw order changes for multi-particle bursts, but nothing depends on it. The comment above the MINIMAL check needs extending to mention the cap.

Some examples. An unmanaged crystal, or a normal-layout managed one, has `scale` between 0.82 and 1.0. The square is 0.6724 to 1.0, which rounds to at most 1, and the max keeps it at 1, so behaviour is unchanged. A LARGE crystal with no active growth has progress 0 and `scale` 1.64. The square is 2.6896, which rounds to 3, so it now spawns three particles where it spawned one. At progress 0.125, `scale` is 1.82 and the square is 3.3124, which is still 3. Once growth is far enough along that `scale` reaches about 1.87, the count becomes 4. Under DECREASED, all of these stay at one.

A test should pin down a few cases. The count is 1 for any `scale` at or below 1.0. It is 3 for `scale` 1.64 and 4 for `scale` 2.0. It is always 1 when the status is DECREASED. MINIMAL still returns before anything is spawned.

@@ -67,11 +67,14 @@
         }
 
         double density = ResonanceClientConfig.PARTICLES.get();
-        // MINIMAL turns particles off entirely, while DECREASED below halves the density.
-        if (density <= 0.0 || mc.options.particles().get() == ParticleStatus.MINIMAL) {
+        ParticleStatus status = mc.options.particles().get();
+        // MINIMAL turns particles off entirely, while DECREASED below halves the density and
+        // keeps enlarged crystals to a single particle per pulse.
+        if (density <= 0.0 || status == ParticleStatus.MINIMAL) {
             return;
         }
-        if (mc.options.particles().get() == ParticleStatus.DECREASED) {
+        boolean decreased = status == ParticleStatus.DECREASED;
+        if (decreased) {
             density *= 0.5;
         }
         if (mc.player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) > 24.0 * 24.0) {
@@ -106,20 +109,26 @@
         }
         double height = new double[]{0.28, 0.44, 0.65, 0.95}[age] * scale;
         double radius = (0.12 + age * 0.055) * scale;
-        // Starts at the face the crystal is attached to, rises 45 to 100 percent of the height
-        // along the normal, then jitters within a square of side 2*radius.
-        Vec3 p = Vec3.atCenterOf(pos).subtract(normal.scale(0.5))
-                .add(normal.scale(height * (0.45 + level.random.nextDouble() * 0.55)))
-                .add(tangent.scale((level.random.nextDouble() - 0.5) * radius * 2))
-                .add(other.scale((level.random.nextDouble() - 0.5) * radius * 2));
-        // A null particle is simply skipped.
-        var particle = mc.particleEngine.createParticle(ParticleTypes.GLOW, p.x, p.y, p.z, 0.0, 0.001, 0.0);
-        if (particle != null) {
-            particle.setColor(0.14F, 0.72F, 0.78F);
-            particle.scale(0.3F);
-            particle.setLifetime(24 + level.random.nextInt(20));
-            // Slow drift outward along the crystal's normal.
-            particle.setParticleSpeed(normal.x * 0.002, normal.y * 0.002, normal.z * 0.002);
+        // Height and radius both grow with scale, so the covered area grows with its square:
+        // scale 1.82 gives round(3.31) = 3 particles per pulse, any scale up to 1.0 keeps one,
+        // and DECREASED always keeps one.
+        int count = decreased ? 1 : Math.max(1, Math.round(scale * scale));
+        for (int i = 0; i < count; i++) {
+            // Starts at the face the crystal is attached to, rises 45 to 100 percent of the height
+            // along the normal, then jitters within a square of side 2*radius.
+            Vec3 p = Vec3.atCenterOf(pos).subtract(normal.scale(0.5))
+                    .add(normal.scale(height * (0.45 + level.random.nextDouble() * 0.55)))
+                    .add(tangent.scale((level.random.nextDouble() - 0.5) * radius * 2))
+                    .add(other.scale((level.random.nextDouble() - 0.5) * radius * 2));
+            // A null particle is simply skipped.
+            var particle = mc.particleEngine.createParticle(ParticleTypes.GLOW, p.x, p.y, p.z, 0.0, 0.001, 0.0);
+            if (particle != null) {
+                particle.setColor(0.14F, 0.72F, 0.78F);
+                particle.scale(0.3F);
+                particle.setLifetime(24 + level.random.nextInt(20));
+                // Slow drift outward along the crystal's normal.
+                particle.setParticleSpeed(normal.x * 0.002, normal.y * 0.002, normal.z * 0.002);
+            }
         }
     }
 
